Script polling can go on for a long time without ever delivering a new script. If a response takes longer than the poll interval, every request is abandoned when the next one is due. If the configuration is re-emitted with an unchanged interval, the wait starts over each time. Polling should make progress in both cases: a slow response should be delivered, even if the interval changes meanwhile, and repeated configuration with the same interval should not affect the schedule. A request that never answers must still not stop polling for good. Otherwise workspaces keep running outdated scripts.

The polling code has two ways to starve, and both come from using switchMap semantics where the older work should survive. The outer switchMap in pollForScript resubscribes for every item that observeConfiguration produces. The inner switchMapMaybe cancels the running fetch on every tick of the timer. Neither produces an error, so from outside the script simply stays old.

The first cause is the configuration stream. The comment says the timer restarts whenever the configured interval changes, but the code maps each configuration to scriptPollIntervalSeconds and passes every value on, including repeated ones. Take an interval of 3600 seconds, a held script, and a configuration that is re-emitted every 1800 seconds with the same interval. Under the present lines, the timer started at 0 is discarded at 1800, the next one is discarded at 3600, and no tick ever happens. With repeated values filtered out, the ticks come at 3600, 7200 and so on.

The second cause is the fetch. Take an interval of 10 seconds and a response time of 15 seconds. The present code starts a fetch at 10, cancels it at 20 to start another, cancels that one at 30, and never emits anything. What I want is for the fetch started at 10 to finish at 25, with the tick at 20 skipped and the next fetch starting at 30.

For the configuration, distinctUntilChanged directly after the map is enough, because the interval is the only value this code takes from it. A real change should still replace the timer, so the switchMap over intervals stays. One consequence is that, with no held script, a repeated configuration no longer triggers an immediate fetch. That fetch was a side effect of restarting the timer, and the regular ticks already provide the retries.

For the fetch, I need "ignore new ticks while busy", which RxJava 2 does not offer as a single operator on Observable. concatMapMaybe is the obvious candidate, but it queues ticks, so a slow response would be followed by a burst of overdue requests. An unrestricted flatMapMaybe would let requests overlap, and an older response could then arrive after a newer one. Converting the ticks to a Flowable with BackpressureStrategy.DROP and using flatMapMaybe with a concurrency of 1 does what I need. The next tick is only requested when the current fetch ends, and ticks without outstanding demand are discarded.

The fetch also has to move out of the switchMap that handles intervals. If it stayed inside, a change from 600 to 300 seconds would still cancel a request that is about to answer. I therefore separate the timer, in pollTicks, from the fetching, in pollForScript. An interval change then replaces only the timer, and the running fetch continues.

Skipping ticks brings a new risk. Today a request that hangs is cancelled by the next tick, so the cancellation doubles as a crude timeout. Once ticks are skipped, a request that never answers would block all later polls. The client behind the request probably has its own timeout, but I do not want polling to depend on that, so each polling fetch gets a limit.

The limit must not be stricter than today. At present a fetch may run for one full interval before the next tick cancels it, so the limit is the larger of the interval and 60 seconds. With an interval of 3600 the fetch keeps the whole hour. With an interval of 10 it gets 60 seconds instead of 10. A response that always needs more than 60 seconds on a short interval still fails, but this failure is now passed to logErrorsSilently, whereas a cancelled fetch leaves no trace. To make the interval available to the fetch, each tick carries the interval length instead of the counter.

Failure handling otherwise keeps its shape. The timeout sits before logErrorsSilently, and onErrorComplete still turns any failure into completion, so one bad fetch does not end polling. Completion also counts as the end of a fetch for flatMapMaybe, so a failed fetch frees the slot for the next tick. When the limit equals the interval, the timeout and the next tick fall due at the same moment. If the tick is handled first it is skipped, and the retry comes one interval later, which is acceptable.

There is also a threading detail. A fetch can now still be running when a new interval arrives, and the timer setup reads maybeScript to decide whether to wait. That read can happen on a different thread from the one that stores a downloaded script, so I mark the field @Volatile. It is a single reference, and polling runs one fetch at a time, so visibility is all that polling needs here and a lock would add nothing.

If the interval changes while nothing is held and a fetch is running, the new timer ticks at once and that tick is skipped. The running fetch serves the same purpose, so nothing is lost. If that fetch fails, the next attempt comes after one new interval.

Tests should replace the computation scheduler with a TestScheduler, since both interval and timeout use it by default, and control the configuration and the responses through subjects. They should pin down that a repeated interval does not move the next tick, that a 15-second response on a 10-second interval is delivered with only one request running, and that an interval change leaves a running fetch alive. One more case should use a request that never answers on a 10-second interval, and check that a new request starts after the 60-second limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps a script string current for one workspace. The held copy starts from the stored
  * preference. runUpdates fetches once, falling back to the held copy on failure, then polls at the
- * configured interval. Only values that differ from the previous emission are pushed into a
+ * configured interval, one fetch at a time: a tick that finds a fetch still running is skipped.
+ * Only values that differ from the previous emission are pushed into a
  * BehaviorSubject exposed as script. Each successful fetch that differs from the held copy is
  * written to the repository and to memory. The script stream emits nothing until runUpdates is
  * subscribed.
@@ -9,6 +10,7 @@
 package app.statesync
 
 import app.welredor.config.SdkConfigProvider
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
@@ -24,6 +26,12 @@
 import tuple.getOrElse
 import tuple.toOption
 
+/**
+ * Lower bound for the time a polling fetch may take. Short poll intervals would otherwise cut off
+ * slow responses that are still on their way.
+ */
+private const val MIN_FETCH_TIMEOUT_SECONDS = 60L
+
 internal class ScriptProvider(
     private val workspaceId: String,
     private val repository: Preference<String>,
@@ -34,7 +42,10 @@
 
     /**
      * Trimmed here so a stored value compares equal to a trimmed download of the same text.
+     * Volatile because a new poll interval can arrive on one thread while a fetch finishes on
+     * another.
      */
+    @Volatile
     private var maybeScript: Option<String> = repository.get().toOption().map { it.trim() }
 
     /**
@@ -57,13 +68,28 @@
             .ignoreElements()
 
     /**
-     * switchMap restarts the timer whenever the configured interval changes, discarding the old
-     * timer.
+     * Fetches on poll ticks, one fetch at a time. A tick that arrives while a fetch is running is
+     * skipped, so a slow response is delivered instead of being abandoned. The running fetch also
+     * survives a change of the interval, because only the timer is replaced.
      */
     private fun pollForScript(): Observable<String> =
+        pollTicks()
+            .toFlowable(BackpressureStrategy.DROP)
+            // With a concurrency of one, the next tick is requested only after the current fetch
+            // has ended. DROP discards the ticks in between.
+            .flatMapMaybe({ timeInSeconds -> pollOnce(timeInSeconds) }, false, 1)
+            .toObservable()
+
+    /**
+     * Emits the current interval length each time a poll is due. switchMap restarts the timer
+     * whenever the configured interval changes, discarding the old timer. A configuration that
+     * repeats the same interval leaves the timer alone.
+     */
+    private fun pollTicks(): Observable<Long> =
         configProvider
             .observeConfiguration()
             .map { it.scriptPollIntervalSeconds }
+            .distinctUntilChanged()
             .switchMap { timeInSeconds ->
                 // Without a cached script, fetch immediately; otherwise wait a full interval first
                 val interval = when (maybeScript) {
@@ -71,14 +97,22 @@
                     is Some -> Observable.interval(timeInSeconds, TimeUnit.SECONDS)
                 }
 
-                // If the next tick arrives first, the in-flight fetch is dropped. Failures are
-                // logged and turned into completion, so one bad fetch does not end polling.
-                interval.switchMapMaybe {
-                    val script = getScript().compose(networkErrorHandler.logErrorsSilently())
+                interval.map { timeInSeconds }
+            }
 
-                    script.toMaybe().onErrorComplete()
-                }
-            }
+    /**
+     * Runs a single polling fetch. Failures are logged and turned into completion, so one bad
+     * fetch does not end polling. The timeout matters because ticks are skipped while a fetch is
+     * running: without it, a request that never answers would block all later polls.
+     */
+    private fun pollOnce(timeInSeconds: Long): Maybe<String> {
+        val timeoutInSeconds = maxOf(timeInSeconds, MIN_FETCH_TIMEOUT_SECONDS)
+        val script = getScript()
+            .timeout(timeoutInSeconds, TimeUnit.SECONDS)
+            .compose(networkErrorHandler.logErrorsSilently())
+
+        return script.toMaybe().onErrorComplete()
+    }
 
     /**
      * On fetch failure this falls back to the held script, or completes empty when there is none.
